This layout already handles the bottom inset that the soft keyboard produces, but a screen using it cannot learn that the keyboard has opened or closed. Each screen that wants to scroll to a field or hide a button bar has to measure that itself.

Let a screen register to be told when the keyboard opens, closes or changes height, and let it ask for the current height, with zero meaning closed. A navigation bar alone must not count as a keyboard. This should work from API 19, and the insets passed on must stay as they are.

The layout sees the keyboard in two places and keeps quiet about it in both. In onApplyWindowInsets it reads getSystemWindowInsetBottom, passes that value on with the other three sides zeroed, and forgets it. In fitSystemWindows, on API 19 and 20, it zeroes left, top and right of the Rect and hands the rest to the superclass. The one number that tells whether the keyboard is up passes through the view and no caller can get at it, though the comment beside the first method calls this keyboard adaptation.

The natural source for a report is therefore those two methods. The usual alternative is a global layout listener comparing the visible display frame with the height of the root view, but that re-derives by guesswork a value this class is already given, and it runs on every layout pass. I feed both inset paths into one private method, updateSoftInputHeight, so that the decision about what counts as a keyboard exists once and the two platform ranges cannot drift apart.

A bottom inset is not always a keyboard, since a navigation bar produces one too. On API 21 and up the stable inset could be subtracted, but the Rect in fitSystemWindows carries no such thing, so the older path would need a different rule. I prefer one rule for both: an inset of up to 100 dp is taken for a navigation bar, anything larger for a keyboard. A standard bar is about 48 dp and a docked keyboard is normally well over 100 dp, so the line sits in a wide gap. It is a heuristic, and the constant's comment should say so plainly.

Take a screen of density 3, where the limit comes to 300 pixels. With insets of (0, 63, 0, 840), the present code passes on (0, 0, 0, 840) and nobody hears of it. With the new code the same (0, 0, 0, 840) goes on, the stored height becomes 840, and the listener gets true and 840. If the keyboard then closes and leaves a bar of 144 pixels, the code passes on (0, 0, 0, 144) as before, but the stored height falls to 0 and the listener gets false and 0. Exactly 300 pixels still counts as closed, because the comparison is strictly greater.

The height I report is the whole bottom inset, including any navigation bar under the keyboard. That is the figure the layout passes on, so a screen that moves something by it lands in agreement with the inset. Subtracting an estimated bar height would give a number that matches nothing else, and on the older path I would have no sound basis for the estimate. The interface comment states this, since a caller might otherwise expect the keyboard alone.

When to call the listener matters as much as what to say. Insets are dispatched in the middle of a layout traversal, before the children are measured for the new space. A listener that scrolls to a field at that moment would work with old positions, and one that changes visibility would request layout inside the pass. I therefore post the notification, so it normally runs once that traversal is over. The stored height is updated at once, so a direct query does not lag behind.

Insets can arrive several times with the same values, and they may settle over more than one pass. I keep the last notified height beside the current one. Every update removes a pending notification and posts again only if the two differ. A repeated 840 is silent, a change from 840 to 900 is reported as still open with the new height, and a jump to 840 and back to 0 before the message runs produces no call at all. Comparing with the notified value rather than the previous inset is what makes that last case come out right.

Detaching needs care because a posted message could otherwise reach a screen that has gone. In onDetachedFromWindow I remove the pending notification and set the current height to 0, since a view without a window has no keyboard over it. The notified height stays, so if the view is attached again and insets arrive with the keyboard closed, the difference is still noticed and the listener gets its closing call. While detached it hears nothing.

There is one listener slot, as with most view callbacks, and passing null clears it. A listener set while the keyboard is already open is not called for the existing state, because the notified height has moved on even without anyone listening. Calling back from inside a setter would be surprising, so the setter's comment points to getSoftInputHeight instead. Below API 19 I report nothing, since the call in fitSystemWindows sits in the existing version check. A floating keyboard that yields no inset also reads as closed.

Tests should pin the boundary, with 300 pixels closed and 301 open at density 3, and the insets returned from onApplyWindowInsets being the same as before. They should also check that equal insets notify once, that a height change while open notifies again, that an open and close before the queue runs stays silent, and that nothing is delivered after detaching. The API 19 path deserves its own case through fitSystemWindows, confirming that the bottom of the Rect is read and left untouched before the superclass gets it.

@@ -3,7 +3,8 @@
  * area still reaches the layout but status-bar and side insets are dropped. Each constructor
  * registers a compat insets listener that rewrites incoming insets, fitSystemWindows does the same
  * trimming on API 19 and 20, and after inflation the layout posts AdjustResizeHelper.install for
- * its Activity.
+ * its Activity. From the same bottom inset it works out whether the soft keyboard is open and
+ * tells a registered listener when that, or the height, changes.
  */
 package com.lormevio.accounting.ui;
 
@@ -28,6 +29,32 @@
 
 public class SoftInputLinearLayout extends LinearLayout {
 
+    /** Told when the soft keyboard opens, closes or changes height; works from API 19. */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible whether the soft keyboard is open
+         * @param height  bottom inset in pixels, navigation bar included, or 0 when closed
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    // Heuristic: a bottom inset of up to this many dp is a navigation bar, a larger one a keyboard.
+    private static final int MAX_NAVIGATION_BAR_DP = 100;
+
+    private OnSoftInputChangeListener softInputChangeListener;
+    private int softInputHeight;
+    private int notifiedSoftInputHeight;
+
+    private final Runnable notifySoftInputChange = new Runnable() {
+        @Override
+        public void run() {
+            notifiedSoftInputHeight = softInputHeight;
+            if (softInputChangeListener != null) {
+                softInputChangeListener.onSoftInputChanged(softInputHeight > 0, softInputHeight);
+            }
+        }
+    };
+
     public SoftInputLinearLayout(Context context) {
         super(context);
         setupInsetsListener();
@@ -49,6 +76,19 @@
         setupInsetsListener();
     }
 
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. It hears of later changes
+     * only; use {@link #getSoftInputHeight()} for the present state.
+     */
+    public void setOnSoftInputChangeListener(@Nullable OnSoftInputChangeListener listener) {
+        softInputChangeListener = listener;
+    }
+
+    /** Bottom inset in pixels while the soft keyboard is open, 0 while it is closed. */
+    public int getSoftInputHeight() {
+        return softInputHeight;
+    }
+
     // 布局加载完成后再安装软键盘的调整处理
     @Override
     protected void onFinishInflate() {
@@ -65,12 +105,30 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(notifySoftInputChange);
+        softInputHeight = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSoftInputHeight(int bottomInset) {
+        float limit = MAX_NAVIGATION_BAR_DP * getResources().getDisplayMetrics().density;
+        softInputHeight = bottomInset > limit ? bottomInset : 0;
+        // Insets arrive during a layout pass, so the listener is called from a later message.
+        removeCallbacks(notifySoftInputChange);
+        if (softInputHeight != notifiedSoftInputHeight) {
+            post(notifySoftInputChange);
+        }
+    }
+
     private void setupInsetsListener() {
         ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
 
             // 键盘适配
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                updateSoftInputHeight(insets.getSystemWindowInsetBottom());
                 // Left, top and right become 0 and only the bottom is kept, e.g. insets of (0, 63,
                 // 0, 840) are passed on as (0, 0, 0, 840).
                 return insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
@@ -86,6 +144,7 @@
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
+            updateSoftInputHeight(insets.bottom);
         }
         return super.fitSystemWindows(insets);
     }
